The narration worker repeats the same "if cancelled, release the waiting thread and stop" block at six points in its audio and download callbacks. Its handling of the photo search response is nested five levels deep, and the same no-background fallback is written out in five places. This makes the flow hard to follow, and it is easy to miss a branch when one step changes. The cancel handling and the reading of the search response should each live in one place. Progress values, log output, callbacks and fallbacks must stay exactly as they are.

The worker runs as a chain of listener callbacks. Each later step checks `bCancel`, and if it is set, calls `notifyObj()` and returns, so that `run()` blocked in `waitObj()` is released. That three-line guard appears at the top of `createAudio`, in `onSuccess`, in `onFailed`, at the top of `download`, in `Canceled` and in `Finished`. Every copy is the same. Its meaning, "a listener is already pending, so release the latch before bailing out", has to be rebuilt by the reader at every site. The cancel checks inside `run()` itself are different on purpose: they return without notifying because nothing has been started that would need releasing. Keeping the two kinds visually distinct is worth something.

I want to fold the six guards into one private method that notifies and reports whether the caller should stop. Each call site then becomes `if (releaseIfCancelled()) { return; }`. The name says why the latch is touched, and a future step that forgets to notify stands out. The method returns a boolean rather than throwing or doing the return itself. Java has no way for a helper to end its caller, and an exception would cross listener threads owned by the TTS and download libraries. The `run()` checks stay as plain `if (bCancel) return;`, because notifying there would be harmless but would blur the difference the comment on `run()` describes.

The second duplication is in `run()`. After the blocking search request, an empty body leads to `createAudio(null, content)`. Otherwise the code parses the body and descends through `code`, `data`, `photos`, the first element and its `url`. Every miss along the way is its own `else` that calls `createAudio(null, content)` again, and the `JSONException` catch does the same. That gives five separate fallbacks plus the empty-body one, all meaning "no background". Only one branch reaches `onProgress(.3f)` and `download(url, content)`.

I plan to pull the response reading into a helper that takes the body and the keyword and returns the first photo URL or null. Inside it, guard clauses return early: an empty body, a code other than 200 (with `optInt("code", -1)` kept so an absent code still reads as -1), no `data` object, and a missing or empty `photos` array. The last of these still logs `"doNext: no photo, " + keyword` through `LogUtil.w` before returning null. The keyword is passed in only for that log line. A malformed body is caught, printed with `printStackTrace()` as now, and gives null. `run()` then has a single decision. If the URL is empty it calls `createAudio(null, content)`, and otherwise it reports `.3f` and calls `download(url, content)`. The original also treated an empty `url` string as no background, and `TextUtils.isEmpty` on the returned value covers both null and empty, so that case folds in naturally.

I considered keeping the `TextUtils.isEmpty(hc)` test in `run()` and parsing only non-empty bodies. Moving it into the helper lets the helper own the whole "response to URL" question and removes one more branch from `run()`. The order of side effects does not change. `onProgress(.2f)` still fires before any of this. The no-photo warning is still logged before `createAudio`. `.3f` is still reported immediately before the download starts. The Chinese comment about a failed image fetch moves to the single remaining fallback, where it still describes what happens. The long comment about the expected response shape moves onto the helper, because that is where the shape is now checked.

Two example bodies show the behaviour. For `{"code":200,"data":{"photos":[]}}`, the present code enters the 200 branch, finds `data`, sees a zero-length array, logs the warning and calls `createAudio(null, content)`. With the new lines, the helper logs the same warning and returns null, and `run()` calls `createAudio(null, content)`. For `{"code":200,"data":{"photos":[{"url":"a.jpg"}]}}`, both versions report `.3f` and call `download("a.jpg", content)`. For `{"data":{}}`, the code reads as -1 in both, and the result is audio with no background and no warning.

One edge case is a `photos` array whose first element is not an object. `getJSONObject(0)` throws `JSONException`, and the helper keeps that call inside its try block, so the outcome is still a printed stack trace and no background. Another is a cancel that arrives after the search but before the parse. The `bCancel` check before `onProgress(.2f)` is untouched, and the first thing either `createAudio` or `download` does is the new guard, which notifies exactly as the old inline block did.

Nothing outside the class changes. The constructor, `onCancel()` and `run()` keep their signatures. The view model that cancels the runnable and the photo search test that builds one with the AI type compile and behave as before. The `Callback` receives the same sequence of `onProgress` values and the same `onEnd` index. The latch invariant described above `waitObj()` still holds: every path that reaches it has started `createAudio` or `download`, and each of their terminal callbacks goes through the shared guard or `doAudioComplete`, both of which notify.

A test should check the response reading on its own terms. An empty body, a non-200 code, a missing code, a missing `data`, an empty `photos` array, a non-object first element and an empty `url` should all end in audio with no background. A well-formed body should lead to a download of exactly the first URL. On the cancel side, the test should set the flag after the runnable starts and assert that `run()` returns without `onEnd` being called.

@@ -76,8 +76,7 @@
      * latch is released either way.
      */
     private void createAudio(final String bg, final String content) {
-        if (bCancel) {
-            notifyObj();
+        if (releaseIfCancelled()) {
             return;
         }
         mCallback.onProgress(.6f);
@@ -89,8 +88,7 @@
 
             @Override
             public void onSuccess(String path, String content) {
-                if (bCancel) {
-                    notifyObj();
+                if (releaseIfCancelled()) {
                     return;
                 }
                 mCallback.onProgress(.8f);
@@ -100,8 +98,7 @@
             @Override
             public void onFailed(com.alvaza.tts.constant.Error error, String msg) {
                 Log.e(TAG, "onFailed: " + error + " " + msg);
-                if (bCancel) {
-                    notifyObj();
+                if (releaseIfCancelled()) {
                     return;
                 }
                 doAudioComplete(null, bg);
@@ -127,8 +124,7 @@
      * no background; a finished one passes the local path on as bg.
      */
     private void download(String url, String content) {
-        if (bCancel) {
-            notifyObj();
+        if (releaseIfCancelled()) {
             return;
         }
         final String path = PathUtils.getCacheMediaPath(mItemBean.hashCode(), false);
@@ -137,8 +133,7 @@
             @Override
             public void Canceled(long l) {
                 Log.e(TAG, "Canceled: " + l);
-                if (bCancel) {
-                    notifyObj();
+                if (releaseIfCancelled()) {
                     return;
                 }
                 createAudio(null, content);
@@ -146,8 +141,7 @@
 
             @Override
             public void Finished(long l, String s) {
-                if (bCancel) {
-                    notifyObj();
+                if (releaseIfCancelled()) {
                     return;
                 }
                 createAudio(path, content);
@@ -186,6 +180,48 @@
             value = buffer.toString();
         }
         return value;
+    }
+
+    /**
+     * Reads the first photo url from a search response. Expects
+     * {"code":200,"data":{"photos":[{"url":...}]}}. An empty response, any missing level, a non-200
+     * code (an absent code reads as -1) or bad JSON gives null, meaning no background.
+     */
+    private String findPhotoUrl(String hc, String keyword) {
+        if (TextUtils.isEmpty(hc)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(hc);
+            if (jsonObject.optInt("code", -1) != 200) {
+                return null;
+            }
+            JSONObject dobj = jsonObject.optJSONObject("data");
+            if (dobj == null) {
+                return null;
+            }
+            JSONArray jsonArray = dobj.optJSONArray("photos");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                LogUtil.w(TAG, "doNext: no photo, " + keyword);
+                return null;
+            }
+            return jsonArray.getJSONObject(0).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancel check for steps that run once a listener has been started: releases the latch so
+     * run() can return, and tells the caller to stop.
+     */
+    private boolean releaseIfCancelled() {
+        if (bCancel) {
+            notifyObj();
+            return true;
+        }
+        return false;
     }
 
     private void notifyObj() {
@@ -256,43 +292,13 @@
                 return;
             }
             mCallback.onProgress(.2f);
-            if (TextUtils.isEmpty(hc)) {
+            String url = findPhotoUrl(hc, keyword);
+            if (TextUtils.isEmpty(url)) {
                 //图片获取失败，不设置背景图
                 createAudio(null, content);
             } else {
-                // Expects {"code":200,"data":{"photos":[{"url":...}]}}. Any missing level, a
-                // non-200 code (an absent code reads as -1) or bad JSON falls back to audio with
-                // no background.
-                try {
-                    JSONObject jsonObject = new JSONObject(hc);
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 200) {
-                        JSONObject dobj = jsonObject.optJSONObject("data");
-                        if (dobj != null) {
-                            JSONArray jsonArray = dobj.optJSONArray("photos");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                String url = obj.optString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    mCallback.onProgress(.3f);
-                                    download(url, content);
-                                } else {
-                                    createAudio(null, content);
-                                }
-                            } else {
-                                LogUtil.w(TAG, "doNext: no photo, " + keyword);
-                                createAudio(null, content);
-                            }
-                        } else {
-                            createAudio(null, content);
-                        }
-                    } else {
-                        createAudio(null, content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    createAudio(null, content);
-                }
+                mCallback.onProgress(.3f);
+                download(url, content);
             }
         }
         // Every path reaching here has started createAudio or download, and each of their terminal
